On the expenses approval screen, both tab labels are drawn in exactly the same color whether or not they are selected. The thin indicator line is the only sign of which list is open, so it is easy to mistake the history for the pending list at a glance. Make the label of the tab that is not open look clearly fainter, at about 70% of its present strength, while still following the configured header text color. The open tab's label, the indicator and the strip background should keep the colors they have today.

The tab strip takes its colors from the configurable mobile header. The background comes from getMobileHeaderColor, and everything drawn on it comes from getMobileHeaderTextColor. The call to setTabTextColors takes two arguments, the normal color and the selected color, and at present it receives the same value twice. The comment above it says as much: only the indicator marks the current tab. So nothing in the widget is broken. The screen gives it no difference to show.

That matters more here than on a purely decorative strip, because the two pages are a list of expenses awaiting approval and a list of past ones. They probably look much alike row by row, so the strip is what tells the user which one is open. A line under a label is a weak cue when both labels are equally bright. Giving the first argument a fainter value is enough, since TabLayout already switches between the two colors as the selection moves. I need no selection listener and no custom tab view.

The fainter value has to be derived from the configured text color. A fixed grey would look fine on one header and vanish on another, because both header colors come from settings. Lowering the alpha keeps the hue and lets the strip background show through, so the label moves toward whatever the header color is. Mixing the two colors by hand would give a very similar picture on this opaque-looking strip, but it needs arithmetic on every channel and a second input. Changing only the alpha is simpler and says what I mean.

With a header text color of 0xFFFFFFFF, the present line passes 0xFFFFFFFF for both states, and the labels are identical. With the new line the normal state gets alpha 255 * 70 / 100, which is 178 in integer arithmetic, so the color becomes 0xB2FFFFFF, while the selected state stays 0xFFFFFFFF. A dark text color behaves the same way: 0xFF000000 gives 0xB2000000 for the tab that is not open and is untouched for the open one.

A configured color may already be translucent. If I simply set the alpha to 178, a text color of 0x80FFFFFF would come out stronger when unselected than when selected, which is the reverse of the intent. Scaling the existing alpha avoids that: 128 * 70 / 100 is 89, so the unselected label becomes 0x59FFFFFF and remains the fainter of the two. A fully transparent color stays fully transparent, as it is now. I work in whole percent so that no float rounding enters into the result.

Seventy percent is a judgement. It has to be low enough for the difference to register and high enough that the other label still reads as something that can be tapped. If the configured text and header colors are already close to each other, the dimmed label will be harder to read than before. That is worth checking by eye with the palettes actually in use. Keeping the figure in one named constant makes it easy to adjust.

I read the header text color once into a local, because the same value now feeds the dimmed label, the selected label and the indicator. The indicator therefore keeps its color. The comment about normal and selected text sharing one color becomes false and has to be rewritten, and the summary at the top should mention the dimming too. The drawer starts this screen with a plain intent, and that keeps working unchanged, because the tab choice and its extra are not involved.

A test should pin down that the normal and selected entries of the strip's text colors differ, that the selected one equals the configured color, and that the normal one has the same red, green and blue with reduced alpha. The translucent case deserves its own check. It is also worth switching tabs both by tapping and by swiping, to see that the brighter label follows the open page.

@@ -1,11 +1,12 @@
 /*
  * Hosts two swipeable tabs: expenses awaiting approval and their history. onCreate inflates the
  * layout, binds the views and sets the localized title. It then attaches a two-page adapter,
- * paints the tab strip in the header colors and links the tabs to the pager. Finally it opens the
- * tab requested by the launching intent.
+ * paints the tab strip in the header colors, with the label of the unselected tab dimmed, and
+ * links the tabs to the pager. Finally it opens the tab requested by the launching intent.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ExpensesApproval;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,13 @@
      * the history.
      */
     public static String SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opacity of an unselected tab label, in percent of the opacity of the header text color. Low
+     * enough to set the label apart from the current tab, high enough to keep it readable.
+     */
+    private static final int UNSELECTED_TAB_OPACITY_PERCENT = 70;
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -70,9 +78,10 @@
         /*-- set color to tab layout ---*/
         extrapaddingview.setBackgroundColor(UtilColor.getMobileHeaderColor());
         tabLayout.setBackgroundColor(UtilColor.getMobileHeaderColor());
-        // Normal and selected text share one color, so only the indicator marks the current tab.
-        tabLayout.setTabTextColors(UtilColor.getMobileHeaderTextColor(), UtilColor.getMobileHeaderTextColor());
-        tabLayout.setSelectedTabIndicatorColor(UtilColor.getMobileHeaderTextColor());
+        // The current tab has the full header text color and the indicator; the other is dimmed.
+        int headerTextColor = UtilColor.getMobileHeaderTextColor();
+        tabLayout.setTabTextColors(getUnselectedTabColor(headerTextColor), headerTextColor);
+        tabLayout.setSelectedTabIndicatorColor(headerTextColor);
 
         // Tab labels come from the adapter's getPageTitle, so this call must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager); // tab layout
@@ -84,5 +93,16 @@
 
     }
 
+    /**
+     * Returns the given label color at reduced opacity, for a tab that is not selected. The
+     * existing alpha is scaled rather than replaced, so a color that is already translucent also
+     * gets fainter and never stronger.
+     */
+    private static int getUnselectedTabColor(int textColor) {
+        int alpha = Color.alpha(textColor) * UNSELECTED_TAB_OPACITY_PERCENT / 100;
+
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
 
 }
